Canvas2 can build a texture brush in five ways: image only, with a mode, with bounds, with both, or with bounds and a ContextState. Only the first can be set up by a constructor. For the rest, callers must fill public fields and know bare kind numbers, and a mode or bounds set without the matching kind is silently ignored. Let callers create a ready canvas for each form in one step, passing the extra arguments in the brush's own order, and give the kinds readable names. Existing kind numbers and code that sets the fields directly must keep working unchanged.

The canvas carries a source plus a handful of public fields, and kind decides which of those fields reach the brush. There are five outcomes in getSource. Kind 0 passes the image and 0, kind 1 the image and mode, kind 2 the image, 0 and bounds, kind 3 the image, mode and bounds, and anything else the image, bounds and the state of clip.

The constructor that takes a source covers only the first outcome. It sets kind to 0, stores the source and makes bounds the source's full size. Every other form needs a caller to set kind afterwards, together with whichever fields that kind reads. No type or signature in the API ties a number to its fields, and the comment on kind says only that it selects a constructor.

The failure this invites is quiet. Take a 200 by 100 Metafile, call new Canvas2(graphics) and then set mode to 1. Kind is still 0, so the first branch runs and the brush is built with mode 0. The caller's 1 is dropped without any exception. The same thing happens with bounds: put a 100 by 50 rectangle in the field and leave kind alone, and the raster is still 200 by 100 and the brush never receives the rectangle.

The fix I want is a constructor per form, so that the arguments themselves determine the kind. With the new constructor, new Canvas2(graphics, 1) sets kind to 1 and mode to 1, and the second branch passes 1 to the brush. For new Canvas2(graphics, 1, bounds) with the 100 by 50 rectangle, kind becomes 3, the raster is sized from bounds as 100 by 50, and the brush gets the image, mode 1 and a copy of the rectangle.

I take the argument order from the brush calls already in getSource: mode before bounds, and bounds before the state. A caller who knows the brush then has nothing new to learn. The four signatures are also distinct from each other and from the existing one, because an int and a RectangleF cannot be confused, so an existing call with a single argument still resolves exactly as it does today.

An alternative would be to infer the kind inside getSource, for example by treating a non-zero mode as a sign that mode is wanted. I reject that. It changes the result for callers who set mode and leave kind at 0, and it cannot tell an unset mode from a deliberate 0. Bounds are worse, since the existing constructor always fills them in, so their presence says nothing about what the caller meant.

An enum for kind would read well too, but kind is a public int field and other code probably assigns numbers to it. Changing its type would break such code at compile time. Named int constants give the same readability while every numeric assignment keeps compiling and keeps its meaning. They have to carry the values 0 to 3 exactly as the branches use them now.

The fifth form needs a little care, because today it has no number of its own: the final else catches everything outside 0 to 3. I give it 4 as its name's value, since that is the next free number and it also satisfies the test that sizes the raster from bounds. The final else stays an else, so a canvas somebody has marked with 7 still gets the bounds and state form. The comments on kind and clip should say so, otherwise a reader could assume that 4 is the only accepted value.

The raster size test is a comparison, kind greater than 1, and I keep it as a comparison against the name for 1. Writing it as a list of named kinds would look tidier but would treat unlisted values above 4 differently. Negative kinds have an odd mixture today, with the source's own size and then the state form, and keeping the comparison preserves that as well. It is not something this work needs to settle.

For the mode-only form I delegate to the existing constructor and then set kind and mode, which leaves bounds at the source's full size. That seems the least surprising state: if someone later switches such a canvas to a kind that reads bounds, they start from the whole source and not from an empty rectangle. The three forms that receive bounds store the source themselves, because computing the full size only to overwrite it serves nothing.

Bounds need to be copied in, not stored by reference. RectangleF is mutable, and getSource already hands the brush a copy each time, so the canvas clearly treats the rectangle as a value. Using bounds.copyTo(this.bounds) writes into the rectangle that the field initialiser creates, so a caller who reuses its own rectangle afterwards does not alter the canvas. The ContextState is kept by reference, as it is when a caller assigns clip directly.

Equality is documented as ignoring kind, and I leave that alone, but I check that the new constructors do not make it misleading. A canvas built from the source alone equals one built with mode 0, and both pass 0 to the brush. It also equals one built with bounds that match the full source size. Those settings describe the same area and mode, so probably nothing observable is lost, and changing equality would affect existing callers for no gain here.

Both branches of getSource repeat the same selection, one for the rendered raster and one for the image of an ImageGraphics. I considered folding them into one helper, but the two image expressions may have different static types and the helper would have to name a common one. Using the names in both places makes the two selections easy to compare and keeps each constructor call exactly as it is.

Tests should pin kind, mode, bounds and clip after each constructor, and check that altering the caller's rectangle afterwards leaves the canvas alone. For getSource, I would cover each form with both a Metafile and an ImageGraphics, comparing the result with a canvas whose fields are set by hand to the same numbers. One more case should set kind to a value such as 7 with clip present, to hold the catch-all form in place, and another should confirm that the single-argument constructor still yields kind 0 and full-size bounds.

@@ -3,7 +3,8 @@
  * source is first drawn into a new RasterImage, which is then wrapped. Any other source is read as
  * an ImageGraphics and its image is wrapped directly. In both paths kind chooses the brush
  * constructor, and matrix is applied to the finished brush. equals and hashCode compare source,
- * matrix, bounds, mode and clip, but never kind.
+ * matrix, bounds, mode and clip, but never kind. Every constructor that takes a source also sets
+ * the kind that makes getSource use the arguments it was given.
  */
 package f.g.b.yf0.drawing;
 
@@ -19,6 +20,32 @@
 
 public final class Canvas2 extends Paint2 {
 
+	/**
+	 * The brush gets the image and mode 0. This is the kind a new canvas starts with.
+	 */
+	public static final int KIND_IMAGE = 0;
+
+	/**
+	 * The brush gets the image and mode.
+	 */
+	public static final int KIND_MODE = 1;
+
+	/**
+	 * The brush gets the image, mode 0 and bounds.
+	 */
+	public static final int KIND_BOUNDS = 2;
+
+	/**
+	 * The brush gets the image, mode and bounds.
+	 */
+	public static final int KIND_MODE_BOUNDS = 3;
+
+	/**
+	 * The brush gets the image, bounds and the state of clip. getSource treats every value other
+	 * than the four above in this way too.
+	 */
+	public static final int KIND_STATE = 4;
+
 	public Graphics source;
 
 	/**
@@ -29,16 +56,20 @@
 	public RectangleF bounds = new RectangleF();
 
 	/**
-	 * Passed to the brush constructor only for kinds 1 and 3; kinds 0 and 2 pass 0 instead.
+	 * Passed to the brush constructor only for KIND_MODE and KIND_MODE_BOUNDS; KIND_IMAGE and
+	 * KIND_BOUNDS pass 0 instead.
 	 */
 	public int mode = 0;
 
-	/* Selects which texture brush constructor getSource uses. */
-	public int kind = 0;
-
-	/**
-	 * Read only when kind is outside 0 to 3, where its state goes to the brush constructor, so it
-	 * must be set for those kinds.
+	/**
+	 * Selects which texture brush constructor getSource uses, as one of the KIND constants. Code
+	 * that sets this field directly must also set the fields that the chosen kind reads.
+	 */
+	public int kind = KIND_IMAGE;
+
+	/**
+	 * Read only for KIND_STATE and any other kind outside 0 to 3, where its state goes to the
+	 * brush constructor, so it must be set for those kinds.
 	 */
 	public ContextState clip;
 
@@ -60,11 +91,50 @@
 	}
 
 	public Canvas2(Graphics graphics) {
-		this.kind = 0;
+		this.kind = KIND_IMAGE;
 		this.source = graphics;
 		// Bounds start as the source's full size, so with kind 2 or 3 a Metafile is rasterized at
 		// its own size and no scaling is set.
 		this.bounds = new RectangleF(0f, 0f, graphics.getWidth(), graphics.getHeight());
+	}
+
+	/**
+	 * Creates a canvas of KIND_MODE. Bounds hold the source's full size, though this kind does not
+	 * read them.
+	 */
+	public Canvas2(Graphics graphics, int mode) {
+		this(graphics);
+		this.kind = KIND_MODE;
+		this.mode = mode;
+	}
+
+	/**
+	 * Creates a canvas of KIND_BOUNDS. The values of bounds are copied, so later changes to the
+	 * argument do not reach the canvas.
+	 */
+	public Canvas2(Graphics graphics, RectangleF bounds) {
+		this.kind = KIND_BOUNDS;
+		this.source = graphics;
+		bounds.copyTo(this.bounds);
+	}
+
+	/**
+	 * Creates a canvas of KIND_MODE_BOUNDS. The values of bounds are copied.
+	 */
+	public Canvas2(Graphics graphics, int mode, RectangleF bounds) {
+		this(graphics, bounds);
+		this.kind = KIND_MODE_BOUNDS;
+		this.mode = mode;
+	}
+
+	/**
+	 * Creates a canvas of KIND_STATE. The values of bounds are copied, while clip is shared with
+	 * the caller.
+	 */
+	public Canvas2(Graphics graphics, RectangleF bounds, ContextState clip) {
+		this(graphics, bounds);
+		this.kind = KIND_STATE;
+		this.clip = clip;
 	}
 
 	@Override
@@ -94,9 +164,9 @@
 		if (ObjectConverter.isInstanceOfType(this.source, Metafile.class)) {
 			int width, height;
 
-			// Kinds above 1 size the raster from bounds, converted to int by toInt32; kinds 0 and
-			// 1 use the source's own pixel size.
-			if (this.kind > 1) {
+			// Kinds above KIND_MODE size the raster from bounds, converted to int by toInt32;
+			// KIND_IMAGE and KIND_MODE use the source's own pixel size.
+			if (this.kind > KIND_MODE) {
 				width = ObjectConverter.toInt32(this.bounds.width, 13);
 				height = ObjectConverter.toInt32(this.bounds.height, 13);
 			} else {
@@ -123,15 +193,16 @@
 				graphics.dispose();
 			}
 
-			// Kinds 0 and 1 pass only the image and a mode, kinds 2 and 3 also pass a copy of
-			// bounds, and any other kind passes bounds with clip.state.
-			if (this.kind == 0) {
+			// KIND_IMAGE and KIND_MODE pass only the image and a mode, KIND_BOUNDS and
+			// KIND_MODE_BOUNDS also pass a copy of bounds, and KIND_STATE, like any other value,
+			// passes bounds with clip.state.
+			if (this.kind == KIND_IMAGE) {
 				res = new app.drawing3.TextureBrush(source, 0);
-			} else if (this.kind == 1) {
+			} else if (this.kind == KIND_MODE) {
 				res = new app.drawing3.TextureBrush(source, this.mode);
-			} else if (this.kind == 2) {
+			} else if (this.kind == KIND_BOUNDS) {
 				res = new app.drawing3.TextureBrush(source, 0, this.bounds.copy().copy());
-			} else if (this.kind == 3) {
+			} else if (this.kind == KIND_MODE_BOUNDS) {
 				res = new app.drawing3.TextureBrush(source, this.mode, this.bounds.copy());
 			} else {
 				res = new app.drawing3.TextureBrush(source, this.bounds.copy(), this.clip.state);
@@ -146,13 +217,13 @@
 			// same kind switch as above.
 			ImageGraphics source = ObjectConverter.castOrNull(this.source, ImageGraphics.class);
 
-			if (this.kind == 0) {
+			if (this.kind == KIND_IMAGE) {
 				res = new app.drawing3.TextureBrush(source.image, 0);
-			} else if (this.kind == 1) {
+			} else if (this.kind == KIND_MODE) {
 				res = new app.drawing3.TextureBrush(source.image, this.mode);
-			} else if (this.kind == 2) {
+			} else if (this.kind == KIND_BOUNDS) {
 				res = new app.drawing3.TextureBrush(source.image, 0, this.bounds.copy().copy());
-			} else if (this.kind == 3) {
+			} else if (this.kind == KIND_MODE_BOUNDS) {
 				res = new app.drawing3.TextureBrush(source.image, this.mode, this.bounds.copy());
 			} else {
 				res = new app.drawing3.TextureBrush(source.image, this.bounds.copy(), this.clip.state);
